After a new code is requested, the resend cooldown starts again, but nothing marks the resend button as disabled for that time. Keep the button disabled whenever a resend cooldown is running, so members cannot ask for another code too early. A zero cooldown must not block it.

Both places that start a cooldown write the displayed minutes and seconds to the state and then start `countdownTimer`. Neither of them touches `shouldDisableResendOtpButton`. The finish handler probably sets that flag to false when a countdown ends, so once the first cooldown is over, the flag stays false through every later one. The successful branch of `requestOtpCode` then restarts the countdown with the new cooldown while the state still describes an enabled button.

I set the flag in the same `updateState` calls that already write the timer values, so the button and the displayed time change together. Setting it in `updateTime` would also work, but it would repeat the write on every tick, and a late tick could disable the button again after the finish handler has run. The value is `resendDelayMillis > 0` rather than a plain true, because a code without a cooldown gives no reason to block the button, and the result then does not depend on how the countdown treats a zero length.

Take a resend that returns a cooldown of 45 seconds after the first cooldown has ended. `resendDelayMillis` becomes 45000. Under the present lines a flag that is false stays false for those 45000 ms; under the new lines it becomes true before the countdown starts. With a cooldown of 0 the new lines set it to false, so the member can resend at once. The order matters in `requestOtpCode`: `resendDelayMillis` is assigned before the state update, so the comparison uses the new cooldown and not the previous one.

`startResendTimer` keeps its signature, and `InsertOTPFragment`, which calls both it and `onTimerStopped`, now gets a disabled button whenever it restarts the timer with a positive delay. That is a visible change, and it is the wanted one. A test should let one cooldown finish, request a new code with a positive cooldown and expect the flag to be true until the finish handler runs. A second case should use a zero cooldown and expect false.

@@ -112,12 +112,17 @@
 
     /**
      * Shows the code's duration as minutes and seconds, or 0:00 when there is none. It then runs
-     * the countdown over resendDelayMillis, ticking every second into updateTime.
+     * the countdown over resendDelayMillis, ticking every second into updateTime. The resend
+     * button is disabled for that time; without a cooldown it is enabled at once.
      */
     fun startResendTimer() {
         val (minutes, seconds) = mfaInfo.codeDurationInSeconds?.toMinutesAndSeconds() ?: Pair(0L, 0L)
         updateState {
-            copy(timerSeconds = seconds, timerMinutes = minutes)
+            copy(
+                timerSeconds = seconds,
+                timerMinutes = minutes,
+                shouldDisableResendOtpButton = resendDelayMillis > 0
+            )
         }
         countdownTimer.start(
             initialMillis = resendDelayMillis,
@@ -303,13 +308,15 @@
                     resendDelayMillis = otpResponse.cooldownSeconds.times(1000L)
                     val (minutesLeft, secondsLeft) = otpResponse.codeDurationSeconds.toMinutesAndSeconds()
                     // Clears the typed code and shows the new code's duration; for example, 300
-                    // seconds appears as 5:00.
+                    // seconds appears as 5:00. The resend button is disabled again if the new
+                    // code has a cooldown.
                     updateState {
                         copy(
                             isLoading = false,
                             otpCode = otpCode.withText(""),
                             timerMinutes = minutesLeft,
-                            timerSeconds = secondsLeft
+                            timerSeconds = secondsLeft,
+                            shouldDisableResendOtpButton = resendDelayMillis > 0
                         )
                     }
                     // Restarts the countdown with the new cooldown, using the same tick and finish
